The sign-in gate assumes a tall enough window. Its centered column can never be taller than the window and cannot scroll. When the window is dragged short, the brand at the top keeps its full size and the state panel below it is squeezed into whatever height remains, so its actions can become unreachable.

Make the gate usable at any window height. Under 400dp the brand mark should give way, leaving the wordmark, and the outer vertical padding should tighten. Whatever still does not fit should scroll. From 400dp up, content that fits must look as it does today.

The gate places one Column in the middle of a Box that fills the window. The column has a width cap of 420dp and a fixed padding of 28dp at the sides and 22dp above and below, but nothing deals with height. It is measured with the window height as its maximum, and a Compose Column hands that height out from top to bottom. The brand comes first, then the 14dp progress line, and the panel gets what is left. The panel carries the actions the user needs, so the part that matters most is the first to suffer.

A 200dp window shows it. The padding takes 44dp, which leaves 156dp. The two 6dp gaps and the progress line take another 26dp, so brand and panel share 130dp. If together they want 180dp, the panel comes up 50dp short, and there is no gesture that brings the rest into view. With the new layout the column is measured without an upper height limit, so the panel gets its natural height. The padding drops to 20dp in total, so the same content needs at most 226dp, less the height of the mark, and the user scrolls by 26dp at the very most.

Scrolling alone would make everything reachable, but I don't want to stop there. No scrollbar is drawn, so a user in a short window would see a large brand and little sign that the buttons are further down. Giving up the mark first keeps the panel in view more often. Shrinking alone is not enough either, because however much I trim there is always a shorter window. The two belong together, with scrolling as the guarantee.

To know the height I turn the outer Box into BoxWithConstraints, which takes the same modifier and contentAlignment and exposes maxHeight to its content. The backdrop and the wash stay children of the same container, so the drawing order holds. The compact switch is a plain comparison, maxHeight < 400.dp. A window of exactly 400dp therefore keeps the mark and the 22dp padding, while one of 399dp loses the mark, the 8dp gap that goes with it in the brand column, and 24dp of padding. The number is a judgement call, and I keep it inline as the file does with the 420dp width.

The order of the modifiers carries the layout. With fillMaxSize ahead of verticalScroll, the scroll area is the whole window, so the wheel works over the empty sides too and not just over a 420dp strip. The scroll passes its content a minimum height equal to the window and no maximum. wrapContentSize then lets the column take its own size and centers it in that space. In an 800dp window with content that fits, compact is false, the padding is 22dp, and the column sits in the center exactly as now. When the content is taller than the window, the minimum no longer matters and the column starts at the top, so nothing is cut off above the reachable range.

The width rules come after wrapContentSize and work as before: 420dp in a 1000dp window, the full 300dp in a 300dp one. The wordmark stays in both modes, so its content description is always there for a screen reader. The brand's alpha still wraps whatever the brand shows, so a fade in progress is not disturbed when the window crosses the threshold. The mark simply appears or goes during the resize, and I see no need to animate that.

One thing has to be checked in the views the panel shows: with no upper height limit, a child that scrolls vertically itself would fail to measure. They are probably short stacks of text and buttons, but I would confirm it. DesktopAuthGate calls Shell, and Shell's parameters do not change, so that call compiles as it is.

A UI test should fix the gate's height and pin four things. At 400dp the mark is present, and at 399dp it is gone while the wordmark remains. At 200dp with a signed-out state, the sign-in action can be scrolled to and clicked. In a tall window, the column's center matches the window's center.

@@ -5,7 +5,8 @@
  * the panel, and one switch that turns every animation on or off. Panel animates between states
  * only when the key from desktopAuthPanel changes, and PanelContent picks the view for each state.
  * The sign-in, cancel, retry and switch-account callbacks pass through unchanged to the views that
- * use them.
+ * use them. In a short window the gate drops the brand mark and tightens its vertical padding, and
+ * the column scrolls when it still does not fit.
  */
 package space.pritezo.desktop
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,7 +59,7 @@
         onRetryRestore: () -> Unit,
         onUseAnotherAccount: () -> Unit
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(VxbeDesktopColors.authSurface),
@@ -73,18 +78,29 @@
                     .background(VxbeDesktopColors.authSurface.copy(alpha = 0.78f))
             )
 
+            // Below 400dp of height the gate turns compact, so the state panel gets the room
+            // before the brand does.
+            val compact = maxHeight < 400.dp
+
+            // The scroll area covers the whole window, so the wheel works anywhere over the gate.
+            // Its content is at least as tall as the window, and wrapContentSize centers the
+            // column in that space. A column taller than the window starts at the top and scrolls.
+            //
             // widthIn is applied before fillMaxWidth, so the column fills the window only up to
             // 420dp. In a 1000dp window it is 420dp wide and centered; in a 300dp window it takes
             // the full 300dp, with the 28dp side padding taken inside that width.
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentSize(Alignment.Center)
                     .widthIn(max = 420.dp)
                     .fillMaxWidth()
-                    .padding(horizontal = 28.dp, vertical = 22.dp),
+                    .padding(horizontal = 28.dp, vertical = if (compact) 10.dp else 22.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Brand(motion.brandAlpha)
+                Brand(motion.brandAlpha, compact)
                 // The indicator sits between brand and panel and always keeps its 14dp line, so
                 // toggling working never shifts the panel.
                 WorkingIndicator(working, motion.animationsEnabled)
@@ -101,14 +117,23 @@
         }
     }
 
-    @Composable
-    private fun Brand(alpha: Float) {
+    /**
+     * Compact mode leaves out the mark and the gap below it. The wordmark always stays, so the
+     * brand keeps its content description at every window height.
+     */
+    @Composable
+    private fun Brand(
+        alpha: Float,
+        compact: Boolean
+    ) {
         Column(
             modifier = Modifier.alpha(alpha),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AuthVxbeMark()
+            if (!compact) {
+                AuthVxbeMark()
+            }
             VxbeWordmark(
                 contentDescription = "VXBE",
                 modifier = Modifier.width(AUTH_WORDMARK_WIDTH)
